Warming light-interaction entry icons is all or nothing today. If reading one entry's icon URL throws, nothing in the config is warmed. If the resource preload throws for one URL, that URL's image prefetch and every later URL are dropped without a trace, although the two loads are meant to be independent.

A failure should cost only the thing that failed: one unreadable entry, one preload or one prefetch. Everything else in the config should still be warmed, in the same order and with the same key and style. The task should stay quiet about such exceptions and still return Unit.

The task walks the config's entries, builds urlList from their icon URLs, and then runs two loads for each URL: a resource preload under "light_interaction_entry_icon_preload" and an image prefetch styled with StickerStyle.DEFAULT. All of that sits under one catch of Exception with an empty body. The first thing that throws therefore ends the whole run, and because the catch is silent, the result looks the same as a config with nothing to warm.

This matters because the work is a set of small, unrelated attempts. The existing comment even calls the image request an "independent second path for the same URL", yet it is not independent: it stands after the preload in the same loop body, so an exception from getService, getLoader or preload skips it. An optional warm-up should degrade by one icon at a time, not by however many happen to come after the bad one.

Take three entries whose URLs are "a.png", "b.png" and "c.png", and let the preload throw for "a.png" only. Under the present lines control goes straight to the catch: "a.png" is never prefetched as an image, and "b.png" and "c.png" get neither load, so none of the six attempts succeeds. With failures contained per load, the preload of "a.png" is lost, its prefetch still runs, and the other two URLs get both loads. That is five of six, in the same sequence as before.

The gathering loop has the same weakness in a worse place. It calls conf.getIconUrl() on each value before any load has started. Suppose the values are an entry with "a.png", a null entry, and an entry with "b.png". Today the second step throws a NullPointerException, the loop is abandoned, and even "a.png", already in urlList, is never loaded. With the read contained, the middle entry yields null, falls into the existing iconUrl != null check, and is skipped like an entry without a URL. Both good URLs then go on to their two loads.

I want three small private helpers, one for each thing that can fail alone: readIconUrl, preloadResource and prefetchImage. Each holds its own try and swallows Exception, which is the class the task already swallows. An Error keeps propagating as it does now; widening the catch to Throwable would hide far more than this needs. Returning null from readIconUrl is convenient because the loop already treats null as nothing to load, so no second kind of skip is introduced.

The simpler alternative is a single try around the body of the URL loop. That would save the later URLs, but a failed preload would still take the image prefetch of the same URL with it, which is exactly the coupling the comment denies. Nesting several try blocks inside the loops would also work, but the code is already deeply indented, and the loop reads better as two named calls. Running all preloads first and all prefetches afterwards would separate the paths too, but it would change the order of requests for no benefit.

I keep the outer catch. Reading the entry map or removing duplicates from the list can probably still throw, and there is no single entry or URL to blame for that, so giving up on the run remains the sensible answer. What changes is its meaning: it becomes the fallback for failures that belong to the run as a whole, and a short comment should say so. The header sentence about "the try block" also has to be rewritten, since there will be several and the containment is now the main thing to know.

One consequence is worth accepting knowingly. If the resource service is unavailable altogether, the lookup now fails once per URL instead of once per run, because it stays inside the per-URL call as it is today. In exchange the image prefetches all go ahead, where today none would. I prefer that to resolving the loader once up front, which would change when it is looked up and would need its own failure handling. Callers may notice more load requests after a partial failure, and that is the purpose. When nothing throws, the calls, their arguments and their order are the same as now.

The helpers can be static, since they need only the entry or the URL and not configData. The fresh task that create makes for each launch is unaffected, and no state is added that could leak between runs. The key, DimensionType.DIMENSION_UID with true, and the default sticker style all move over as they stand.

Tests should pin down the boundaries rather than the happy path alone. One case makes the preload throw for the first of several URLs and checks that its prefetch and both loads of the others happen. One makes a prefetch throw and checks that the next URL is still handled. One puts an unreadable entry between two good ones and expects both good URLs to load. In each of them invokeSuspend should return Unit.INSTANCE. A run without failures should also confirm that preload comes before prefetch for every URL.

@@ -4,7 +4,9 @@
  * ListUtils17.distinct, then loads each resulting URL two ways: a resource-loader preload under a
  * fixed key, and an image prefetch with the default style. create makes a fresh task bound to a
  * new continuation and invoke runs that copy, so the stored config is the only state carried
- * across. Exceptions raised inside the try block are swallowed and the task still returns Unit.
+ * across. Failures are contained one at a time: an entry whose icon URL cannot be read, a preload
+ * that throws or a prefetch that throws costs only itself, and the rest is still warmed. Exceptions
+ * raised inside the try blocks are swallowed and the task still returns Unit.
  */
 package app.ui;
 
@@ -41,6 +43,15 @@
         return ((LightInteractionPreloadTask) create(CoroutineScopeInstance, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns null when the URL is absent or cannot be read, so a broken entry costs only itself.
+    private static String readIconUrl(LightInteractionEntryConf conf) {
+        try {
+            return conf.getIconUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("StrategyPreheatManager@6353.preloadLightInteractionEntry$1");
@@ -55,10 +66,9 @@
                     ArrayList urlList = new ArrayList();
                     Iterator entry = lightInteractionEntryConf.iterator();
                     while (entry.hasNext()) {
-                        LightInteractionEntryConf conf = (LightInteractionEntryConf) entry.next();
-                        String iconUrl = conf.getIconUrl();
-                        // Entries without an icon URL are skipped, so a config whose entries all
-                        // lack URLs leads to no loads.
+                        String iconUrl = readIconUrl((LightInteractionEntryConf) entry.next());
+                        // Entries without a readable icon URL are skipped, so a config whose
+                        // entries all lack URLs leads to no loads.
                         if (iconUrl != null) {
                             urlList.add(iconUrl);
                         }
@@ -68,24 +78,42 @@
                         Iterator url = urlListNonNull.iterator();
                         while (url.hasNext()) {
                             String url1 = (String) url.next();
-                            ((IDMResourceLoadService) ServiceManager.get().getService(
-                                    IDMResourceLoadService.class
-                            )).getLoader(
-                                    DimensionType.DIMENSION_UID, true
-                            ).preload("light_interaction_entry_icon_preload", url1);
-                            // Independent second path for the same URL: an image request styled
-                            // with StickerStyle.DEFAULT is prefetched.
-                            LightenImageRequestBuilder request = ImageRequestFactory4.load(url1);
-                            ImageRequestHelper3.setStyle(request, StickerStyle.DEFAULT);
-                            request.prefetch();
+                            // Neither call throws an Exception, so one failed load stops no other.
+                            preloadResource(url1);
+                            prefetchImage(url1);
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // Left for failures that belong to no single entry or URL, such as reading the map.
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StrategyPreheatManager@6353.preloadLightInteractionEntry$1");
         return unit;
     }
+
+    private static void preloadResource(String url) {
+        try {
+            ((IDMResourceLoadService) ServiceManager.get().getService(
+                    IDMResourceLoadService.class
+            )).getLoader(
+                    DimensionType.DIMENSION_UID, true
+            ).preload("light_interaction_entry_icon_preload", url);
+        } catch (Exception e) {
+            // The image prefetch of this URL and the remaining URLs still go ahead.
+        }
+    }
+
+    // Independent second path for the same URL: an image request styled with
+    // StickerStyle.DEFAULT is prefetched.
+    private static void prefetchImage(String url) {
+        try {
+            LightenImageRequestBuilder request = ImageRequestFactory4.load(url);
+            ImageRequestHelper3.setStyle(request, StickerStyle.DEFAULT);
+            request.prefetch();
+        } catch (Exception e) {
+            // The remaining URLs still go ahead.
+        }
+    }
 }
